The login screen tests mostly stop at the moment something goes wrong or a message is sent. Nothing checks that the right password works on the same screen after a wrong one, that a code requested through the forgotten password form really sets a password, that a refused new password leaves the old one working, or that a dead invitation still lets an existing user in. The length rule is only tried with an empty field. Please have these flows followed until the user is logged in, with passwords on both sides of the six-character limit, and keep every existing check.

The cases here are good at pinning the first thing a user sees and weaker at what comes next. The wrong password case ends once it has established that no activity was started. The invitation case ends at the snackbar saying the link is not valid. Neither shows that the screen is still usable afterwards, and a screen left stuck behind a progress state or a disabled button would pass both.

The forgotten password case has a similar hole. It waits for the form to finish, reads the toast and asserts that a code for demo was sent. The case that uses a code asks the server for it directly with genUserPasswordResetLink.php. So the form and the reset screen are each exercised, but never joined: a code produced by the form that the reset link could not use would go unnoticed.

The length rule is probed only at its easiest point. The reset case presses the button with nothing typed, gets "The password is too short Use at least 6 characters", then types fresh5678, which has nine characters. An input of zero and an input of nine leave the limit itself untested. If the rule slipped to five or to seven, both steps would behave exactly as they do now.

There is also no check on what a refusal does to the account. After the empty submission the reset case goes straight on to a valid password, so whether demo's old password survives a refused attempt is never asked. That matters to a user who gives up on the reset screen and goes back to the password they have just remembered.

To cover these I need to reach the reset screen from three places, and the present route is a long run of steps inside one case: build the link with the code and companyIdent, start SplashActivity, destroy the login screen underneath, take the new LoginActivity, switch to touch mode, take the ResetPasswordActivity and set its focus. Copying that twice would bury the new checks. I move it into private helpers: openLink for delivering any link, openResetLink for the reset link and the login screen it opens, resetScreen for the screen above it, and submitNewPassword for filling both fields and pressing the button.

I keep openResetLink and resetScreen apart on purpose. Two screens come out of one link, and the cases need both: the reset screen to type in, and the login screen to log in on afterwards. One helper returning only the reset screen would lose the login screen, and a small holder class is more than a test needs. The order is kept as it is now: the link is delivered, the old login screen is destroyed, the new one is taken, and only then is touch mode set and the reset screen taken.

The code is passed into openResetLink instead of being looked up there. The forgotten password case already asserts that the code is not null, and it should follow that very code. I do not want to call AuthSteps.sentCode twice in one case either, since I would have to check whether a second call returns the same value. With a local variable the question does not arise.

For the forgotten password case I use fresh6 as the new password. It has six characters, the smallest count the message permits, so the case proves two things at once: the form's code is good, and the limit is inclusive. Under the present lines that case finishes with the code in hand. Under the new ones it opens the link, submits fresh6, waits for the reset screen to finish and for the user name to be filled in, then logs in with fresh6 and expects MainActivity.

For the refusal I add a case of its own that submits fresh, five characters, in both fields. It expects the same too-short message the empty field gets, and that the reset screen is not finishing. Then it closes that screen, as a user going back would, and logs in as demo with demo123. Reaching MainActivity is the proof that the old password is still in force. I considered checking only the server's status for that login, but going through the login screen also shows that the screen below the reset one still works.

The existing reset case keeps its empty submission, its masking check and its fresh5678 path. Only the route to the screen and the filling of the two fields go through the helpers. The empty submission stays a bare button press, because the point there is that nothing is typed, and the focus setup it probably depends on now happens in resetScreen before the press.

The other two additions are short. After the wrong password, the same login object gets demo and demo123 and must lead to MainActivity. This comes after the check that nothing was started, so that check still looks at the failed attempt alone. After the invalid invitation, the same pair is submitted on the login screen the link opened, again expecting MainActivity. Both sit at the end of their cases and leave the earlier assertions as they are.

One thing deserves care. The snackbar in the refusal case is awaited once, on a reset screen that has shown nothing before. Putting the five-character attempt after the empty one in the existing case would be shorter, but the wait only asks for a snackbar that is not null, so it could be satisfied by the earlier message, and the text would be the same too. A separate case removes that ambiguity.

The new logins with demo123 assume that demo starts each test with that password, even though two cases now replace it. The server is probably set up afresh for every test, because the existing reset case already replaces the password, but that should be confirmed by running the class as a whole as well as case by case. No application code has to change for this, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.fenvonia.ao.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,9 @@
                 instanceof PasswordTransformationMethod);
         // A failed login starts no activity.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        // The same screen then takes the right password.
+        AuthSteps.submit(login, "demo", "demo123");
+        AppHost.next(MainActivity.class);
     }
 
     @Test
@@ -87,7 +91,17 @@
         AppHost.runUntil(forgot::isFinishing);
         assertEquals(forgot.getString(R.string.n_msg_reset_pass), ShadowToast.getTextOfLatestToast());
         // A reset code for demo must have been sent, which shows the server acted on the request.
-        assertNotNull(AuthSteps.sentCode("password reset code for demo"));
+        String code = AuthSteps.sentCode("password reset code for demo");
+        assertNotNull(code);
+        // The code the form asked for opens the reset screen, which accepts a password of the
+        // shortest allowed length, six characters.
+        LoginActivity next = openResetLink(login, code);
+        ResetPasswordActivity reset = resetScreen();
+        submitNewPassword(reset, "fresh6");
+        AppHost.runUntil(reset::isFinishing);
+        AppHost.runUntil(() -> "demo".equals(((EditText) next.findViewById(R.id.et_username)).getText().toString()));
+        AuthSteps.submit(next, "demo", "fresh6");
+        AppHost.next(MainActivity.class);
     }
 
     @Test
@@ -96,29 +110,15 @@
         // The reset link is requested directly from the server, so the test can build the link
         // from the code that was sent.
         OtherDevice.of("demo").post("genUserPasswordResetLink.php", "UserName", "demo", "EmailAddress", "demo@example.test");
-        // The link is built on the proxy URL with the pwdreset.html path, the reset code and
-        // companyIdent.
-        Uri link = Uri.parse(System.getProperty("ao.proxy.url")).buildUpon().path("pwdreset.html")
-                .appendQueryParameter("reset", AuthSteps.sentCode("password reset code for demo"))
-                .appendQueryParameter("companyIdent", "chatfoss").build();
-        // Building SplashActivity with this VIEW intent is how the app receives the link.
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        // the link's LoginActivity clears the task, so the login screen under it ends
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first);
-        LoginActivity login = AppHost.next(LoginActivity.class);
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // the user taps
-        ResetPasswordActivity reset = AppHost.next(ResetPasswordActivity.class);
-        // Robolectric's getCurrentFocus is only what a test sets; Android's is the window's focused view
-        shadowOf(reset).setCurrentFocus(reset.getWindow().getDecorView().findFocus());
+        LoginActivity login = openResetLink(first, AuthSteps.sentCode("password reset code for demo"));
+        ResetPasswordActivity reset = resetScreen();
         // Submitting without a new password fails the server's length rule.
         reset.findViewById(R.id.btn_reset).performClick();
         AppHost.runUntil(() -> AuthSteps.snackbar(reset) != null);
         assertEquals("The password is too short Use at least 6 characters", AuthSteps.snackbar(reset));
         assertTrue(((EditText) reset.findViewById(R.id.et_password)).getTransformationMethod()
                 instanceof PasswordTransformationMethod);
-        ((EditText) reset.findViewById(R.id.et_password)).setText("fresh5678");
-        ((EditText) reset.findViewById(R.id.et_confirm_password)).setText("fresh5678");
-        reset.findViewById(R.id.btn_reset).performClick();
+        submitNewPassword(reset, "fresh5678");
         AppHost.runUntil(reset::isFinishing);
         // After the reset, the login screen is prefilled with demo's user name.
         AppHost.runUntil(() -> "demo".equals(((EditText) login.findViewById(R.id.et_username)).getText().toString()));
@@ -135,10 +135,65 @@
         AppHost.server();
         Uri link = Uri.parse(System.getProperty("ao.proxy.url")).buildUpon().path("teleport.html")
                 .appendQueryParameter("promo", "NOSUCHCODE").build();
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        openLink(link);
         LoginActivity login = AppHost.next(LoginActivity.class);
         AppHost.runUntil(() -> AuthSteps.snackbar(login) != null);
         // An unknown promo code gives this snackbar on the login screen.
         assertEquals("This invitation link is not valid", AuthSteps.snackbar(login));
+        // The dead invitation does not keep an existing user out.
+        AuthSteps.submit(login, "demo", "demo123");
+        AppHost.next(MainActivity.class);
+    }
+
+    @Test
+    public void refusedNewPasswordLeavesTheOldOneInForce() {
+        LoginActivity first = AuthSteps.loginScreen();
+        OtherDevice.of("demo").post("genUserPasswordResetLink.php", "UserName", "demo", "EmailAddress", "demo@example.test");
+        LoginActivity login = openResetLink(first, AuthSteps.sentCode("password reset code for demo"));
+        ResetPasswordActivity reset = resetScreen();
+        // Five characters is one short of the server's length rule.
+        submitNewPassword(reset, "fresh");
+        AppHost.runUntil(() -> AuthSteps.snackbar(reset) != null);
+        assertEquals("The password is too short Use at least 6 characters", AuthSteps.snackbar(reset));
+        // The reset screen stays open for another try.
+        assertFalse(reset.isFinishing());
+        // The user gives up on the reset and logs in with the old password.
+        reset.finish();
+        AuthSteps.submit(login, "demo", "demo123");
+        AppHost.next(MainActivity.class);
+    }
+
+    /** Delivers a link the way the app receives a tapped one, as a VIEW intent to SplashActivity. */
+    private static void openLink(Uri link) {
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+    }
+
+    /**
+     * Opens the reset link for the code while the given login screen is showing, and returns the
+     * login screen that replaces it. The reset screen follows, see resetScreen.
+     */
+    private static LoginActivity openResetLink(LoginActivity under, String code) {
+        // The link is built on the proxy URL with the pwdreset.html path, the reset code and
+        // companyIdent.
+        openLink(Uri.parse(System.getProperty("ao.proxy.url")).buildUpon().path("pwdreset.html")
+                .appendQueryParameter("reset", code)
+                .appendQueryParameter("companyIdent", "chatfoss").build());
+        // the link's LoginActivity clears the task, so the login screen under it ends
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(under);
+        return AppHost.next(LoginActivity.class);
+    }
+
+    private static ResetPasswordActivity resetScreen() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // the user taps
+        ResetPasswordActivity reset = AppHost.next(ResetPasswordActivity.class);
+        // Robolectric's getCurrentFocus is only what a test sets; Android's is the window's focused view
+        shadowOf(reset).setCurrentFocus(reset.getWindow().getDecorView().findFocus());
+        return reset;
+    }
+
+    private static void submitNewPassword(ResetPasswordActivity reset, String password) {
+        ((EditText) reset.findViewById(R.id.et_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.et_confirm_password)).setText(password);
+        reset.findViewById(R.id.btn_reset).performClick();
     }
 }
